Opening a box with many rewards means tapping or holding once for every reward before the closing grid appears, and nothing lets the player jump ahead. Let a long upward swipe on the box-opening screen (about 100dp or more, and more vertical than sideways) skip the rewards still to come and go straight to the grid when the finger lifts. It must also work when the press has already turned into a hold, with no later reward popping up over the grid. Shorter, sideways or downward movements keep behaving as the taps and holds they are today.

The screen knows two gestures today. The header comment describes them: a tap bounces the box and shows the next reward, and a hold past a short timeout starts the exit early and squeezes the box until release. Both move the sequence on by one reward. The release branch of onTouchEvent disables the container and then looks only at mInLongPress, so how far the finger travelled never matters. A player with a dozen rewards has to make a gesture for each of them.

The closing grid is what that player is waiting for, and it probably lists every reward, so skipping the individual pops should hide nothing. What is missing is a way to get there early. I want a gesture that needs no new view or string, because the layout belongs to other files and the screen already reads touches directly. An upward swipe fits, since the box itself slides up when the summary begins.

I judge the swipe on release rather than while the finger moves. The release is already the point where a press is classified, and it leaves the player free to drag back down and change their mind. It also means no ACTION_MOVE handling. The price is that a swipe lasting longer than LONGPRESS_TIMEOUT, which is 100 milliseconds, becomes a hold before it is recognised. Most real swipes last longer than that, so the hold case is the normal one here.

That is where the care is needed. Once a hold has fired, an exit animation is under way. It has a start delay of 150 ms, and its start listener posts a further task 150 ms later that hides the sparkles, sets the image alpha to 0 and loads the image for rewardRarities.get(currentRewardIndex). When the exit ends, its listener may pop the next reward. If I simply jumped to the grid, both of those could still run on top of it.

The index makes this concrete. Take 12 rewards with the player on the first one, so currentRewardIndex is 0. To skip, I set the index to rewardRarities.size(), which is 12, so that it matches the state after the last reward. If the posted image task then runs, it asks the list for element 12, whose last valid position is 11, and the app crashes with an IndexOutOfBoundsException. Leaving the index alone would avoid the crash, but the next reward's image could flash up during the summary fade, and the index would claim that rewards are still pending.

So the exit has to be something I can stop. Today the posted task goes through an anonymous Handler that nobody keeps, and the animator set is a local variable. I move the task into a field, loadNextRewardImage, with the same body and the same 150 ms delay, and post it on gestureHandler. I also keep the set in rewardExitAnimation just before it starts. For taps and holds the sequence of events is the same as before.

stopRewardExit removes the pending task, then removes the listeners from the set before cancelling it. That order matters: cancelling an AnimatorSet also reports an end to its listeners, and the end listener is the one that pops a reward or sets showNextReward. With the listeners gone first, a cancelled exit is silent. The reward text stays at whatever alpha it had reached, and the summary should fade it out from there.

The box needs attention too. During a hold it is squeezed, and the summary probably computes the box's slide from its current place in the window, which a scaled view would report slightly off. So when mInLongPress is set, the skip clears it and lets endBoxShakingAnimation bring the box back to rest, continuing to the grid from its callback. Without a hold there is no squeeze to undo, and the skip continues at once. Both paths go through progress, since an index equal to the size already leads there to the grid. That keeps a single way into the summary instead of a second copy of it.

For recognition I compare the release point with the point where the press began. The travel must be at least SKIP_SWIPE_DISTANCE, which is 100dp converted to pixels, and larger than the sideways movement. On a display of density 2 that is 200 px. A press that starts at y 1400 and ends at y 900 with 40 px of sideways drift has travelled 500 px up. Under the present lines it is just a tap or a hold, depending on its length; under the new ones it goes to the grid. A press from y 1400 to y 1280 moves only 120 px and keeps its old meaning.

The starting point has a trap. The container is disabled while a reward pops, and a press that begins then can be released after it is enabled again. If I recorded the start only while enabled, that release would be measured against an earlier, unrelated press: a tap at y 1500 followed by a press at y 400 would look like a swipe of 1100 px. I therefore record the position on every ACTION_DOWN, before the enabled check. As a bonus, a swipe begun during a pop and finished after it also works.

Several fingers are the other trap. If the first finger lifts and a second one stays, the final release belongs to the second, and comparing its position with the first finger's start means nothing. I store the pointer id of the first finger and reject the swipe when the lifting finger has a different one. Such a press falls through to the ordinary tap or hold handling.

One behaviour does change for existing gestures, and it is intended: a hold that drifts 100dp upward before release used to advance one reward and now skips to the grid. The distance is generous so that ordinary finger drift should not trigger it. On the last reward there is nothing left to skip, and a swipe ends in the grid just as a tap should. Some visible hint about the gesture would help players, but it needs text and layout outside this class, so I leave it for later.

Two comments need to keep up. The header should mention the third gesture, and the note on gestureHandler claims that it deals only with the pending hold, which stops being the whole story once the image load is posted there too.

A test already builds this activity with Robolectric, so that is a sensible base. With several rewards and the container enabled, it should send a quick down and up 500 px higher and expect the index to equal the reward count and the grid to become visible. The same should hold when the looper runs past 100 ms between the two events, and then well past the exit, with no exception and no further pop. A short upward move, a mostly sideways drag and a release by a second finger should each still advance by one.

@@ -3,7 +3,8 @@
  * of it one at a time, in the order that Collections.sort gives the reward list. Each reward's
  * name, type icon, count and rarity fade in while the background crossfades to that rarity.
  * Touches on the container move the sequence on: a tap bounces the box and shows the next reward,
- * while a hold past a short timeout starts the exit early and squeezes the box until release. The
+ * while a hold past a short timeout starts the exit early and squeezes the box until release. A
+ * long upward swipe skips the rewards still to come and goes straight to the closing grid. The
  * shared flag showNextReward lets the next pop start only after both the exit animation and the
  * release have finished. After the last reward, the box slides up, the confirm background slides
  * down and the reward grid appears; restoreRewardGridView sets that end state directly, with no
@@ -65,6 +66,12 @@
    * hold.
    */
   private static final int LONGPRESS_TIMEOUT = 100;
+
+  /**
+   * Upward travel in dp, from press to release, that turns a press into a skip to the reward grid.
+   */
+  private static final int SKIP_SWIPE_DISTANCE = 100;
+
   /**
    * Set by longPressRunnable and cleared on ACTION_UP or ACTION_CANCEL; it chooses between ending
    * a hold and handling a plain tap.
@@ -81,10 +88,40 @@
   private AtomicBoolean showNextReward = new AtomicBoolean(false);
 
   /**
-   * Holds at most one pending longPressRunnable, because every down, plain tap and cancel removes
-   * it first.
+   * Holds at most one pending longPressRunnable, because every down, plain tap, skip and cancel
+   * removes it first. The image load of a running exit is posted here too, so a skip can drop it.
    */
   private final Handler gestureHandler = new Handler();
+
+  /**
+   * Where the latest press began, and the finger that began it; isSkipSwipe compares the release
+   * with these.
+   */
+  private float touchDownX;
+  private float touchDownY;
+  private int touchDownPointerId;
+
+  /**
+   * The latest exit started by fadeOutReward, kept so that a skip can stop it.
+   */
+  private AnimatorSet rewardExitAnimation;
+
+  /**
+   * Hides the old reward and loads the image of the one at currentRewardIndex while the exit is
+   * already in progress.
+   */
+  private final Runnable loadNextRewardImage = new Runnable() {
+    @Override
+    public void run() {
+      // turn off sparkles
+      sparkleLayout.setVisibility(View.INVISIBLE);
+      itemImage.setAlpha(0f);
+
+      RewardRarity r = rewardRarities.get(currentRewardIndex);
+      final Item item = core.techTree.getItem(r.itemId);
+      core.mediaStore.fetchItemImage(item.id, false, itemImage);
+    }
+  };
 
   /**
    * Fires only while a press is held. It advances the index early, so the exit fade loads the next
@@ -206,24 +243,26 @@
         super.onAnimationStart(animation);
         // 150 ms after the exit reports its start, the old image is hidden so that the next one
         // can load unseen.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // turn off sparkles
-            sparkleLayout.setVisibility(View.INVISIBLE);
-            itemImage.setAlpha(0f);
-
-            // Load the new image once the exit animation is already in progress.
-            RewardRarity r = rewardRarities.get(currentRewardIndex);
-            final Item item = core.techTree.getItem(r.itemId);
-            core.mediaStore.fetchItemImage(item.id, false, itemImage);
-          }
-        }, 150);
+        gestureHandler.postDelayed(loadNextRewardImage, 150);
       }
     });
     // This delay lets the tapped box bounce start before the info fades.
     reward.setStartDelay(150);
+    rewardExitAnimation = reward;
     reward.start();
+  }
+
+  /**
+   * Stops the current exit, if any, without letting it load an image or pop a reward.
+   */
+  private void stopRewardExit() {
+    gestureHandler.removeCallbacks(loadNextRewardImage);
+    if (rewardExitAnimation != null) {
+      // Listeners go first, because cancel() also reports an animation end.
+      rewardExitAnimation.removeAllListeners();
+      rewardExitAnimation.cancel();
+      rewardExitAnimation = null;
+    }
   }
 
   /**
@@ -735,11 +774,54 @@
   }
 
   /**
+   * Tells whether the released finger ended far enough above the point where the press began.
+   * Mostly sideways drags do not count, and neither does the release of a different finger.
+   */
+  private boolean isSkipSwipe(final MotionEvent event) {
+    if (event.getPointerId(event.getActionIndex()) != touchDownPointerId) {
+      return false;
+    }
+    float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        SKIP_SWIPE_DISTANCE, getResources().getDisplayMetrics());
+    float upward = touchDownY - event.getY();
+    float sideways = Math.abs(event.getX() - touchDownX);
+    return upward >= minDistance && upward > sideways;
+  }
+
+  /**
+   * Leaves out the rewards still to come. With the index at the list size, progress goes straight
+   * to the reward grid.
+   */
+  private void skipToRewardGrid() {
+    gestureHandler.removeCallbacks(longPressRunnable);
+    stopRewardExit();
+    currentRewardIndex = rewardRarities.size();
+    if (mInLongPress) {
+      mInLongPress = false;
+      // The box returns to size first, because the grid animation measures its position.
+      endBoxShakingAnimation(new Runnable() {
+        @Override
+        public void run() {
+          progress(true);
+        }
+      });
+    } else {
+      progress(true);
+    }
+  }
+
+  /**
    * Handles presses only while the container is enabled; each release disables it until the next
-   * pop ends.
+   * pop ends, or for good once the reward grid is shown.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Recorded even while disabled, since a press begun during a pop may be released after it.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchDownX = event.getX();
+      touchDownY = event.getY();
+      touchDownPointerId = event.getPointerId(0);
+    }
     if (boxOpenContainer.isEnabled()) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -758,7 +840,9 @@
         case MotionEvent.ACTION_UP: {
           // Blocks further presses until rewardItemPop's end enables the container again.
           boxOpenContainer.setEnabled(false);
-          if (mInLongPress) {
+          if (isSkipSwipe(event)) {
+            skipToRewardGrid();
+          } else if (mInLongPress) {
             mInLongPress = false;
             // On release after a hold, the box returns to size first. The pop follows if the exit
             // already ended; otherwise the flag lets fadeOutReward's end do it.
